Downloading a document gives the caller nothing until every byte has arrived and been written to the cache. Large documents can take a long time on a slow connection, and the screen that downloads favourite documents has no way to show how far along a download is or whether it is moving at all.

Callers should be able to optionally follow a download's progress: how many bytes have arrived so far and, when the server says, how many to expect. A cached document should report as complete at once. Existing callers that do not care about progress must keep working exactly as they do today.

Today `downloadDocument(DocumentDto, Context)` looks the document up in the file cache. On a miss it opens an `HttpGet` against the token URL and checks the status. It then copies `response.getEntity().getContent()` into the cache file in 8192-byte chunks and reads the bytes back through `CacheManager.getByteDataFromCache`. The copy loop is the only place that knows how much has arrived, and it tells nobody. The method returns only after `fos.close()` and the second cache read, so a caller sees a single blocking call with no intermediate state. The caller downloads favourite documents one after another through this method. With a 30-second read timeout per stall, a large file can keep that loop busy for a long time with nothing to show.

I want an optional observer that the copy loop notifies. A small callback type declared inside the class fits best. It has one method taking the bytes read so far and the expected total, both as `long` so large documents do not overflow. I nest it as a public interface, `DownloadProgressListener`, so it travels with the class that drives it and needs no new file.

For compatibility, the existing two-argument signature stays and delegates to a new three-argument overload with a `null` listener. `servlet.downloadDocument(favoritesDocumentsArray[i], this)` still compiles and does exactly what it does now: same cache lookup, same request, same exceptions, same returned bytes. I considered a setter on the servlet instead. It would make the listener shared mutable state on an object the activity keeps around and reuses. Passing it per call keeps each download's observer tied to that download.

The expected total comes from `response.getEntity().getContentLength()`. I read it right after `getContent()`, once the status has been verified, so no 4xx or 5xx body is ever reported as progress. That method returns a negative value, -1, when the server sends no length, for example with chunked encoding. I pass that value through rather than guessing, and the interface's documentation says so. Then a UI can switch to an indeterminate indicator.

Inside the loop I keep a running `bytesRead`, add `nbytes` after each `fos.write`, and notify the listener when one is present. The listener always sees a count of bytes already written to the cache file, never bytes merely buffered. The loop condition `> 0` is unchanged, so the last notification is the one for the final non-empty read.

When the length is unknown, the listener would never learn that the download finished, because every call carried -1 as the total. So after the loop, if `totalBytes < 0`, I send one last call with `bytesRead` as both values. When the length is known, I skip that extra call, since the last in-loop call already has `bytesRead` equal to the total for a well-behaved server.

The cached path needs a signal too. Otherwise a caller showing progress would never see anything for documents that are already cached. The outer `if(data==null)` block gets an `else if (listener != null)` branch that reports `data.length` for both values, a single "complete" notification. The token is still fetched before the cache check, so the existing comment about that stays true. The new branch only runs after that fetch has succeeded.

Two examples, assuming every read fills the buffer. A 20000-byte document not yet cached, with a Content-Length of 20000: today the caller gets nothing until the method returns 20000 bytes. With a listener it receives (8192, 20000), (16384, 20000) and (20000, 20000), then the same 20000 bytes. Shorter reads just mean more, smaller steps. The same document served without a length gives (8192, -1), (16384, -1), (20000, -1) and a closing (20000, 20000). If it is already cached, the listener gets exactly one call, (20000, 20000), and no request is made.

Edge cases. The listener runs on whatever thread calls `downloadDocument`, which already does network I/O and so is probably a background thread. Any UI update has to be posted by the listener itself, and the interface's documentation notes that its methods run on the thread doing the download. An exception thrown by the listener propagates out of the loop just like a read failure would, leaving the stream handling as it is now. I am not changing that behaviour here. A zero-length body makes no in-loop calls. With a known length of 0 there is no final call either, while with an unknown length there is a single (0, 0). The cache file name, the cache key, the URLs and the timeouts are untouched, so nothing stored or sent to the server changes.

A test should pin down a few cases. The two-argument method returns the same bytes as before. With a listener, the reported counts grow strictly, end at the body size and never exceed it. The total equals the Content-Length when present, and a closing call with equal values follows when it is absent. A cache hit produces exactly one call with the cached length. A non-200 response still throws before any progress is reported.

@@ -31,6 +31,22 @@
  *
  */
 public class ECMDocumentServlet {
+
+	/**
+	 * Recebe o andamento do download de um documento.
+	 * Os metodos sao chamados na mesma thread que executa o download.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Chamado a cada bloco gravado no cache, e uma vez ao final quando o tamanho era desconhecido
+		 * ou quando o documento ja estava no cache.
+		 *
+		 * @param bytesRead bytes recebidos ate o momento
+		 * @param totalBytes tamanho informado pelo servidor, ou valor negativo quando desconhecido
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 	
 	/**
 	 * Faz o download do Documento, e retorna o Byte do documento
@@ -40,6 +56,19 @@
 	 * @throws Exception
 	 */
 	public byte[] downloadDocument(DocumentDto document, Context context) throws Exception {
+		return downloadDocument(document, context, null);
+	}
+
+	/**
+	 * Faz o download do Documento informando o andamento ao listener, e retorna o Byte do documento
+	 * 
+	 * @param document
+	 * @param context
+	 * @param listener recebe o andamento do download; pode ser null
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] downloadDocument(DocumentDto document, Context context, DownloadProgressListener listener) throws Exception {
 
 		// The token is fetched before the cache check, so an expired token is renewed, and the
 		// call can fail, even when the document is already cached.
@@ -88,6 +117,10 @@
 			verifyResponseCode(response);
 			is = response.getEntity().getContent();
 			
+			// Tamanho informado pelo servidor; negativo quando nao ha Content-Length.
+			long totalBytes = response.getEntity().getContentLength();
+			long bytesRead = 0;
+			
 			byte byteBuffer[] = new byte[8192];
 			
 			File dirCache = new File(CacheManager.getDirToCache()+"/documentCache/");
@@ -104,11 +137,23 @@
 
 			while ((nbytes = is.read(byteBuffer)) > 0) {
 				fos.write(byteBuffer, 0, nbytes);
+				bytesRead += nbytes;
+				if (listener != null) {
+					listener.onProgress(bytesRead, totalBytes);
+				}
+			}
+			
+			if (listener != null && totalBytes < 0) {
+				// Sem Content-Length: informa o total real ao fim da leitura.
+				listener.onProgress(bytesRead, bytesRead);
 			}
 			
 			fos.close();
 
 			data = CacheManager.getByteDataFromCache(document_urlToCache, ext, 0, true);
+		} else if (listener != null) {
+			// Documento ja estava no cache: informa o andamento completo de uma vez.
+			listener.onProgress(data.length, data.length);
 		}
 		
 		return data;
